The direct logging methods always glue "[THOR_APP]-" onto whatever tag they get. This breaks in a few cases:

- A wrapper that forwards a tag already carrying the prefix ends up with "[THOR_APP]-[THOR_APP]-…".
- A null tag turns into "[THOR_APP]-null".
- An empty or blank tag leaves a tag that ends in a dash.

These odd tags split one source's lines across several filters, both in the platform log and in any installed delegate. The app prefix should appear exactly once. A missing or blank tag should give the plain app tag. Tags bridged from the download and CmLog libraries must stay untouched.

Right now each of logDebug, logError, logInfo and logWarn builds its tag with a bare string concatenation, "[THOR_APP]-" + tag. It does this in both branches: the delegate call and the android.util.Log fallback. Nothing looks at the tag first. So the result depends entirely on what the caller passes. Some callers pass a literal like "FileTypes" and get a clean tag. But the program also has wrappers that forward a tag argument they received themselves. Both the download client and the download log helper pass their own tag parameter straight through. Where that tag comes from is probably not controlled by this class.

There are three problems. First, if such a forwarded tag already begins with "[THOR_APP]-", the prefix is doubled. Second, Java string concatenation turns a null tag into the literal text "null". Third, an empty or whitespace-only tag leaves the prefix dangling with nothing after its dash.

Three examples under the present lines:
- logDebug("[THOR_APP]-Net", "x") logs under "[THOR_APP]-[THOR_APP]-Net".
- logWarn(null, "m") logs under "[THOR_APP]-null".
- logInfo("", "m") logs under "[THOR_APP]-".

Under the new lines these become "[THOR_APP]-Net", "[THOR_APP]" and "[THOR_APP]" respectively. A plain logDebug("Net", "x") still yields "[THOR_APP]-Net", exactly as the existing example in the method's comment says.

I want the prefix rule in one place rather than four copies of a conditional. A private helper next to the delegate field does this. It holds the prefix as a constant and also a bare "[THOR_APP]" fallback constant. The helper's rules are:
- If the tag is null or blank (checked with trim().isEmpty()), return the fallback.
- If the tag already starts with the prefix, or is exactly the fallback, return it as is.
- Otherwise, prepend the prefix.

The fallback check matters too. Without it, a tag produced by this very rule and forwarded back in would grow into "[THOR_APP]-[THOR_APP]". Each log method calls the helper inline in both branches. Only one branch runs per call, so there is no double work, and the delegate/fallback structure stays exactly as it is.

The code also suggests another place for this fix: the two bridges in the static block, which receive library tags. I leave them alone on purpose. The class comment states that bridged messages keep their tags unchanged. A delegate installed through setDelegate may well rely on telling library lines apart from app lines by the missing prefix. Normalising in the delegate instead is not an option either. The delegate is supplied from outside, through a component builder field, and the fallback to android.util.Log would still see the raw concatenation.

Some edge cases are worth spelling out:
- Comparison is case-sensitive and exact. A tag like "[thor_app]-Net" is not recognised and still gets the prefix. That is consistent with the prefix being a fixed marker rather than free text.
- Leading or trailing spaces in a non-blank tag are kept. " Net" still becomes "[THOR_APP]- Net". Only a tag with no visible characters is treated as missing.
- The message argument is not touched. What happens with a null message stays as it is today.
- setDelegate, the interface and the public method signatures do not change, so every existing call compiles and, for ordinary tags, produces the same output.

The class header comment currently says the logX methods "prefix the tag with" the marker. That becomes incomplete, so I reword it to mention both the single prefix and the bare tag for null or blank input. I also extend the example comment on logDebug with the already-prefixed and null cases, so it stays an accurate description of behaviour.

A test should install a recording delegate and call each of the four methods. It should assert the received tag for:
- a plain tag,
- an already-prefixed tag,
- the bare fallback,
- null,
- the empty string,
- a whitespace-only string.

Plain tags must still come out as "[THOR_APP]-" plus the tag. None of the other cases may contain a doubled prefix, the word null, or a trailing dash. A second check should confirm that a message routed through the CmLog or download bridges still arrives with its original tag and no prefix.

@@ -3,8 +3,9 @@
  * The static block runs when the class is first loaded. It hooks the logging of
  * DownloadManagerFactory and CmLog into the same path, so those libraries follow whatever delegate
  * is set later. Before Logger2 is first used, those hooks are not installed. The logX methods
- * prefix the tag with "[THOR_APP]-", while messages bridged from the two libraries keep their tags
- * unchanged.
+ * prefix the tag with "[THOR_APP]-" unless it already carries that prefix, and use the bare
+ * "[THOR_APP]" for a null or blank tag, while messages bridged from the two libraries keep their
+ * tags unchanged.
  */
 package thor.util;
 
@@ -23,6 +24,27 @@
      * calls and library hooks.
      */
     private static LogDelegate delegate;
+
+    /** Prefix that marks tags of messages logged by the app itself. */
+    private static final String APP_TAG_PREFIX = "[THOR_APP]-";
+
+    /** Tag used when a caller passes no usable tag. */
+    private static final String APP_TAG_FALLBACK = "[THOR_APP]";
+
+    /**
+     * Builds the tag for the logX methods. A tag that already carries the prefix (or is the bare
+     * fallback) is kept as it is, so wrappers that forward a built tag do not double it, and a null
+     * or blank tag becomes the bare fallback instead of "[THOR_APP]-null" or a tag ending in a dash.
+     */
+    private static String appTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return APP_TAG_FALLBACK;
+        }
+        if (tag.startsWith(APP_TAG_PREFIX) || tag.equals(APP_TAG_FALLBACK)) {
+            return tag;
+        }
+        return APP_TAG_PREFIX + tag;
+    }
 
     public interface LogDelegate {
         void d(String tag, String msg);
@@ -100,37 +122,38 @@
 
     /**
      * Example: logDebug("Net", "x") reaches the delegate's d, or Log.d, with the tag
-     * "[THOR_APP]-Net".
+     * "[THOR_APP]-Net". logDebug("[THOR_APP]-Net", "x") uses the same tag, and
+     * logDebug(null, "x") uses "[THOR_APP]".
      */
     public static void logDebug(String tag, String msg) {
         if (delegate != null) {
-            delegate.d("[THOR_APP]-" + tag, msg);
+            delegate.d(appTag(tag), msg);
         } else {
-            Log.d("[THOR_APP]-" + tag, msg);
+            Log.d(appTag(tag), msg);
         }
     }
 
     public static void logError(String tag, String msg) {
         if (delegate != null) {
-            delegate.e("[THOR_APP]-" + tag, msg);
+            delegate.e(appTag(tag), msg);
         } else {
-            Log.e("[THOR_APP]-" + tag, msg);
+            Log.e(appTag(tag), msg);
         }
     }
 
     public static void logInfo(String tag, String msg) {
         if (delegate != null) {
-            delegate.i("[THOR_APP]-" + tag, msg);
+            delegate.i(appTag(tag), msg);
         } else {
-            Log.i("[THOR_APP]-" + tag, msg);
+            Log.i(appTag(tag), msg);
         }
     }
 
     public static void logWarn(String tag, String msg) {
         if (delegate != null) {
-            delegate.w("[THOR_APP]-" + tag, msg);
+            delegate.w(appTag(tag), msg);
         } else {
-            Log.w("[THOR_APP]-" + tag, msg);
+            Log.w(appTag(tag), msg);
         }
     }
 
